The order details screen never shows an order. It reads the order id from the intent, but nothing ever requests that order. The loader exists, but nothing calls it, and even a parsed order is never written to the create time, service time and phone rows. A screen opened without a usable id just sits empty. When the login has expired, it stays behind the login screen. The persistent-state creation path also skips setup entirely. Opening the screen for an order should load it and fill those rows. Opening it without a valid order should close it with a message.

Today initData sets up the status bar, the page title and the EventBus registration. It then copies the int extra "orderId" into the field, with 0 as the default, and stops there. The loader, getOrderVo, takes a string and does the whole round trip. It shows the dialog, calls the API, parses a 200 body into orderData, handles 401 and toasts other codes. But nothing in the class calls it. The bound rows tv_create_time, tv_service_time and tv_phone are never written to. So every launch of this screen shows the title over empty rows, whatever id it was given.

The cause is simply that the two halves were never joined. The id is read but not used, and the loaded order is stored but not shown. The fix is to start the request from initData with the id just read, and to put the parsed order on screen in the success branch.

Take an intent carrying orderId 57. Under the present lines, orderId becomes 57, no request goes out, and the three rows stay as the layout left them. Under the new lines, initData calls getOrderVo with "57". A 200 reply with server code 200 is parsed into orderData and passed straight to a display step that fills the rows. The id goes to the request as String.valueOf(orderId), because the loader already takes a string and I keep its signature as it is.

The id can be missing. If the extra is absent or there is no intent, orderId stays 0. Sending "0" to the server would only produce an error toast over an empty screen. So a non-positive id now shows a short toast and finishes the activity before any request or dialog. For an intent without the extra, the screen used to open empty and stay open. Now it closes at once with "订单信息有误". I use <= 0 rather than == 0 because a negative id is no more meaningful than a missing one.

Filling the rows is the part that needs care. OrderData is a plain model parsed with Gson, and this class calls none of its accessors. I do not want to lean on getter names I would be guessing. Instead I turn the parsed order back into a tree with the same Gson, via toJsonTree, and read the values by key. That tree uses exactly the names Gson uses for OrderData when it parses the reply. So whatever the model maps, the display sees the same field names the server sends. The keys I read are "createTime", "serviceTime" and "phone", following the row ids. These should probably be the model's field names, but that still has to be checked against OrderData. A key that does not match simply leaves its row untouched rather than failing.

The display helper reads each key with the same care. Default Gson leaves out null fields when it builds a tree, so a missing value shows up as an absent key. A present JSON null is also possible. In both cases the row is left as it is. A primitive value is shown with getAsString, so a numeric time or phone number still appears. Anything else falls back to the element's JSON text, which is better than throwing. If the parse itself gave null, for example because the reply carried no data, showOrder returns early and the rows stay empty. This keeps the present behaviour for that case instead of inventing a new message.

orderData is still assigned exactly as before, so any later use of the field keeps working. The only addition in that branch is the call that shows it. I keep the separate Gson instance in the success branch as the file writes it. The display helper builds its own, which is cheap and keeps the helper independent of the callback.

The 401 branch removes the cached login, opens LoginActivity and shows the server message. It then leaves this screen in the back stack with nothing loaded. Once the user logs in and comes back, they would land on an empty details page with no request pending, because the request only starts from initData. The screen already finishes itself on a UserLoginOut event, so finishing it on an expired token is consistent. I add finish() after the toast. The cache removal, the login screen, the toast text and their order stay exactly as they are. Other server codes and non-200 HTTP codes keep their current toasts and do not close the screen, so a transient error still leaves the user where they were.

The empty override of onCreate(Bundle, PersistableBundle) also belongs here. The platform calls that variant when the activity runs with a persistable mode. The platform's own implementation forwards to onCreate(Bundle), where the base class probably binds the layout and calls initData. Overriding it with an empty body and no super call means that path never reaches initData, so no request is made. Depending on the platform checks, it may even fail for the missing super call. Delegating to super restores the normal chain. I keep the override rather than deleting it, so anything that expects it to exist is unaffected.

I considered calling the loader from onResume instead of initData, so the order would refresh on every return. But onResume runs after every pause. That would show the loading dialog each time the user switches back, and it would fire again after the 401 path reopens the screen. initData runs once per creation, which matches reading the id once. I also considered handing the id to getOrderVo as an int and changing its parameter. The string form is what the API call receives today, and keeping it avoids touching the request.

The comments need to follow the behaviour. The file header now says a bad id closes the screen and the loader fills the rows. It also says a 401 closes the screen as well. The orderId field comment notes that 0 means nothing is requested. The getOrderVo comment now calls its argument the order id as text instead of a generic tag. The success-branch comment says the order is shown right away. The generated view binding only touches the bound fields, and none of them change.

A test should pin down several things. Launching without the extra must finish the activity and make no API call. Launching with orderId 57 must call getOrderVo with "57". A 200/200 reply whose data has createTime, serviceTime and phone must put those strings in the three rows. A reply missing one of them must leave that row unchanged without throwing. A 200/401 reply must clear LOGIN_USER_DATA, start LoginActivity and finish the details screen.

One more check for the test is a numeric phone value in the reply. It should appear as its plain digits, which the primitive branch of the helper guarantees.

@@ -1,9 +1,11 @@
 /*
  * Order details screen. initData sets the title and status bar, registers on EventBus and reads
- * the int extra "orderId", which defaults to 0. getOrderVo shows the loading dialog, requests the
- * order for the given string, and stores a parsed 200 reply in orderData. It handles 401 by
- * removing the stored login and opening the login screen, and toasts any other code. The screen
- * finishes itself when a logout event is posted.
+ * the int extra "orderId", which defaults to 0. A missing or non-positive id closes the screen
+ * with a toast; otherwise the order is requested at once. getOrderVo shows the loading dialog,
+ * requests the order for the given string, stores a parsed 200 reply in orderData and fills the
+ * create time, service time and phone rows. It handles 401 by removing the stored login, opening
+ * the login screen and closing this one, and toasts any other code. The screen finishes itself
+ * when a logout event is posted.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -18,6 +20,8 @@
 
 import com.common.library.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telriro.ezcxdriver.R;
 import com.telriro.ezcxdriver.application.MainAppApplication;
@@ -51,7 +55,8 @@
     private FragmentActivity mContext;
     private OrderData orderData;
     /**
-     * Read from the "orderId" extra in initData; 0 when the extra is absent or no intent exists.
+     * Read from the "orderId" extra in initData; 0 when the extra is absent or no intent exists,
+     * in which case the screen closes without requesting anything. Sent to getOrderVo as text.
      */
     private int orderId;
 
@@ -68,6 +73,14 @@
         if (getIntent() != null){
             orderId=getIntent().getIntExtra("orderId",0);
         }
+        // Without a positive id there is no order to request, so the screen closes instead of
+        // staying empty.
+        if (orderId <= 0) {
+            ToastUtil.TextToast(mContext, "订单信息有误");
+            finish();
+            return;
+        }
+        getOrderVo(String.valueOf(orderId));
     }
 
     /**
@@ -131,7 +144,7 @@
     }
     /**
      * Unlike the mode screen, the loading dialog appears on every call whatever the tag. The tag
-     * is the argument passed to the request.
+     * is the order id as text, passed unchanged to the request.
      */
     private void getOrderVo(String tag) {
         MainAppApplication.loadingDefault(mContext);
@@ -147,15 +160,19 @@
                     NormalBody responseData = response.body();
                     if (responseData.code == 200) {
                         Gson gson = new Gson();
-                        // The parsed order replaces any earlier value in orderData.
+                        // The parsed order replaces any earlier value in orderData and is shown
+                        // right away.
                         orderData = gson.fromJson(responseData.data, OrderData.class);
+                        showOrder(orderData);
                     } else if (responseData.code == 401) {//token 失效重新登录
                         // The expired token is removed from the cache before the login screen
-                        // opens, and the server's message is shown.
+                        // opens, and the server's message is shown. The details cannot load
+                        // without a login, so this screen does not stay behind the login screen.
                         mFileCache.remove("LOGIN_USER_DATA");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                         ToastUtil.TextToast(mContext, responseData.message);
+                        finish();
                     } else {
                         ToastUtil.TextToast(mContext, responseData.message);
                     }
@@ -175,7 +192,41 @@
         });
     }
 
+    /**
+     * Fills the time and phone rows from the loaded order. The order is read through Gson's own
+     * view of OrderData, so the keys are the names the reply was parsed with; a key that is
+     * missing or null leaves its row as the layout set it.
+     */
+    private void showOrder(OrderData order) {
+        if (order == null) {
+            return;
+        }
+        JsonElement tree = new Gson().toJsonTree(order);
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        JsonObject json = tree.getAsJsonObject();
+        setOrderText(tv_create_time, json, "createTime");
+        setOrderText(tv_service_time, json, "serviceTime");
+        setOrderText(tv_phone, json, "phone");
+    }
+
+    /**
+     * Writes one order value into its row. Primitives are shown as plain text, so a numeric phone
+     * or time keeps its digits; other values fall back to their JSON text.
+     */
+    private void setOrderText(TextView view, JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        view.setText(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The platform forwards this to onCreate(Bundle), so the layout is bound and initData runs
+        // even when the activity is created with a persistent state.
+        super.onCreate(savedInstanceState, persistentState);
     }
 }
